Text containing line breaks is not handled by the outlined font today. A string with '\n' is passed whole to the platform's drawString, so everything lands on a single row and the break shows up as whatever glyph the device uses for it. Its measured width also counts every line as one run. A vertically centred anchor is not supported either; the platform rejects it. Multi-line strings should draw as stacked lines, each aligned to the requested anchor, with TOP, BOTTOM, VCENTER and BASELINE all working. Width should be that of the widest line, and the total height of such a block should be available to callers.

Today `drawText` sets the font, draws the outline four times if `outlined` is set, and then draws the string once in `color`. Each of these calls is a single `g.drawString(text, x, y, anchor)`. `getStringWidth` returns `font.stringWidth(text)` plus the 2-pixel outline padding. Neither method looks inside the string. A '\n' is just one more character to them. Callers that want several lines currently have to split the text themselves and step down by `getLineHeight()`, the way the wrapped-text and scroller code do. Any text that already contains a break, from a resource table for example, comes out as one long row, and its measured width is the sum of all lines plus the width of the break character.

The anchor is a second gap. `Graphics.drawString` accepts TOP, BOTTOM and BASELINE vertically but not VCENTER, and passing it throws. Some callers work around this by subtracting half of `getLineHeight()` from y before drawing. For a block of several lines, the font itself is the natural place to compute the centre, because only it knows how many lines the block has.

My plan is to keep the existing drawing body almost unchanged as a private per-line routine. It stays correct for a single line: it applies the one-pixel shift away from the anchored edge, draws the outline, then the fill, and restores the caller's colour. The public `drawText` becomes a thin layer on top of it. It counts the lines, adjusts the starting y for the vertical anchor, then walks the string with `indexOf('\n', start)` and hands each piece to the per-line routine, moving y down by `getLineHeight()` each time. I use `getLineHeight()` instead of `font.getHeight()` for the step because each line's box already includes the 2 outline pixels. Stacking boxes of that height keeps the outline of one line from touching the fill of the next. Each line keeps the same x and horizontal anchor bits, so HCENTER centres every line on its own and LEFT/RIGHT align them along one edge. That matches how the existing callers lay out wrapped lines by hand.

For the vertical anchor: with TOP or BASELINE, the given y belongs to the first line and later lines follow below. With BOTTOM, y belongs to the last line, so the first line starts `(lines - 1) * lineHeight` higher. With VCENTER, I swap the bit for TOP and move y up by half the whole block height, `(lines * lineHeight) >> 1`. The per-line routine then sees TOP and applies its usual one-pixel inset. For a string without a break, `lines` is 1. TOP, BOTTOM and BASELINE then get no offset, and the single piece is the original string, so every current call with anchor 17 or `HCENTER | TOP` draws exactly as before.

MIDP has no `String.split`, so I split by hand with `indexOf` and `substring`. For width I use `font.substringWidth` on each piece, which avoids allocating substrings just to measure them. For a string without a break, `substringWidth(text, 0, text.length())` is the same as `stringWidth(text)`, so every current width a caller gets stays identical. `getStringWidth` stays `final` and keeps its signature. A small `countLines` helper serves both the drawing code and a new public method returning the height of a whole block: line count times `getLineHeight()`. That gives callers the height that matches what `drawText` actually covers.

Take an outlined font where 'A' is 6 pixels wide, 'B' is 7, and the font height is 12, so `getLineHeight()` is 14. Now `getStringWidth("A\nBB")` returns 6 + 14 + the width of the '\n' glyph + 2, and `drawText` at y = 10 with anchor 17 draws all of it on one row at y = 11. After the change the width is max(6, 14) + 2 = 16. "A" is drawn centred at y = 11 and "BB" at y = 25, because the second line starts at 24 and then gets its own one-pixel inset. With anchor `HCENTER | VCENTER` at y = 50, the current code throws. The new code draws from a top of 50 - 14 = 36, so the two 14-pixel lines span 36 to 64, centred on 50.

Some edge cases. A trailing '\n' produces an empty last line. It takes up space in the height and the drawing, which I think is correct, since the author asked for the break. Drawing an empty string is harmless. A "\r\n" ending would leave a '\r' at the end of a line. The game's text probably only uses '\n', so I leave that alone and don't guess at other conventions. The one-off red colour for "更多游戏" now compares each line instead of the whole string. For the single-line case that is the same test. A block that contains that line among others would colour just that line, which seems the more sensible reading. The caller's colour is still restored after each line, and the font is still left set, as the comment says.

`getCharWidth` and `getOutlinePadding` don't deal with whole strings and stay as they are. The header comment needs one more sentence about line breaks and VCENTER so it describes the new behaviour.

A test should pin down several things. Single-line width and drawing positions must stay the same for both an outlined and a plain font. Multi-line width must be the widest line plus padding. Block height must be line count times `getLineHeight()`. Drawing must place the first line correctly for TOP, BOTTOM and VCENTER. A VCENTER anchor must no longer throw.

@@ -2,6 +2,8 @@
  * Draws text with a system Font. When outlineColor is not -1, the text is first drawn four times
  * in the outline color, shifted one pixel up, left, right and down, and then drawn once in the
  * main color on top. Width and line height grow by 2 pixels in that case, to cover the outline.
+ * Text may contain '\n': each line is drawn below the previous one, one line height apart, and
+ * the width of a block is that of its widest line. VCENTER is accepted as an anchor as well.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -27,7 +29,16 @@
 
     public final int getStringWidth(String text)
     {
-        return font.stringWidth(text) + (outlined ? 2 : 0);
+        int widest = 0;
+        int start = 0;
+        int end;
+        while ((end = text.indexOf('\n', start)) >= 0)
+        {
+            widest = Math.max(widest, font.substringWidth(text, start, end - start));
+            start = end + 1;
+        }
+        widest = Math.max(widest, font.substringWidth(text, start, text.length() - start));
+        return widest + (outlined ? 2 : 0);
     }
 
     public int getCharWidth(char c)
@@ -45,7 +56,51 @@
         return font.getHeight() + (outlined ? 2 : 0);
     }
 
+    public int getTextHeight(String text)
+    {
+        return countLines(text) * getLineHeight();
+    }
+
+    private static int countLines(String text)
+    {
+        int lines = 1;
+        for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1))
+        {
+            lines++;
+        }
+        return lines;
+    }
+
     public void drawText(Graphics g, String text, int x, int y, int anchor)
+    {
+        int lines = countLines(text);
+        int lineHeight = getLineHeight();
+
+        // Graphics.drawString does not take VCENTER, so the block is centred here and drawn
+        // from its top edge instead.
+        if ((anchor & Graphics.VCENTER) != 0)
+        {
+            anchor = (anchor & ~Graphics.VCENTER) | Graphics.TOP;
+            y -= (lines * lineHeight) >> 1;
+        }
+        // With BOTTOM the given y belongs to the last line, so the first line starts higher.
+        else if ((anchor & Graphics.BOTTOM) != 0)
+        {
+            y -= (lines - 1) * lineHeight;
+        }
+
+        int start = 0;
+        int end;
+        while ((end = text.indexOf('\n', start)) >= 0)
+        {
+            drawLine(g, text.substring(start, end), x, y, anchor);
+            y += lineHeight;
+            start = end + 1;
+        }
+        drawLine(g, text.substring(start), x, y, anchor);
+    }
+
+    private void drawLine(Graphics g, String text, int x, int y, int anchor)
     {
         g.setFont(font);
         int oldColor = g.getColor();
